The multi-threaded rename tests cannot be relied on, because each thread remembers, changes and puts back the server mode by itself although the mode is shared. A thread that finishes early can take the application mode away from one still processing, and a thread that starts late can mistake that mode for the original and leave the server in it.

Keep the application mode in force until all threads are done or the wait runs out, then restore the original and check that it is back. Also cover threads that arrive at staggered moments, with one event and with several.

The mode handling sits inside the thread's run method. It reads the current mode string into a local, sleeps for its delay, calls setServerModeForTesting with "APPLICATION", processes the events, and in its finally block sets the mode back to whatever it read. That is a sound pattern for one thread. It stops being sound as soon as several threads do it against the same service objects, which is exactly what the concurrent cases set up.

Two interleavings go wrong. In the first, threads A and B both read the original mode and both switch. A finishes and restores the original while B is still inside processMappingEvents, so B's remaining work runs in a mode the test never meant to exercise. In the second, A switches before B reads. B now believes "APPLICATION" is the original and writes that back at the end. If B finishes last, the server stays in "APPLICATION" after the test.

Say the server starts in a mode whose string is "M". With the present lines, A reads "M" and sets "APPLICATION", B reads "APPLICATION", A finishes and sets "M", and B finishes and sets "APPLICATION". The final mode is "APPLICATION", and nothing in the lines around the cleanup looks at it. With the new lines, execute reads "M" before any thread exists, both threads set "APPLICATION", neither puts anything back, and execute sets "M" once the wait is over. The final mode is "M", whatever order A and B take.

The cause is ownership. Only the code that waits on the latch knows when the last thread is done, so only that code can safely undo a shared setting. The progress flags already follow this rule: execute turns them on before the threads run and clears them in its own finally block. The mode belongs next to them.

One alternative is a lock around the read, the switch, the processing and the restore inside run. That would be correct for the mode, but it would let one thread process at a time and turn the simultaneous cases into sequential ones. A counter that restores on the last exit would also work, yet it would rebuild what the latch already provides. Reading and restoring in execute needs neither.

I leave the call that sets "APPLICATION" in the thread. Every thread writes the same value, so repeating it is harmless, and each thread still establishes the mode it needs immediately before processing. It also keeps a call in the try block that can raise TeamRepositoryException, so the existing catch for it stays meaningful. What leaves the thread is the read and the restore, and with them the thread's reference to the mode service, which then has no purpose there. The constructor loses that parameter, and both places that build a thread follow.

In execute I read the mode before the try block. If that read fails, no flag or mode has been touched and there is nothing to undo. It also means the value is taken before the flags are set, and the closing comparison happens after they are cleared, so the two readings are made under comparable conditions.

The restore needs some care of its own. Today a TeamRepositoryException from it is swallowed inside the thread, because countDown must still happen. In execute there is no latch left to protect, so I let the failure surface: a server that cannot be put back in its mode is worth a failing test. The flags must still be cleared in that case, so the restore goes in a nested try whose finally clears all three. The mode goes back first and the flags second, which mirrors the order in which they were applied.

After that cleanup I compare the mode with the value read at the start. This check pins the second interleaving down: put the restore back into the threads, and a run where the last finisher had read "APPLICATION" fails here. It does not prove the first one directly, because that damage happens in the middle of the run. What closes the first one is that no thread undoes the mode any more.

The existing cases also explore little of the overlap. Both launchers pass a delay of 0, although the thread already accepts a delay and sleeps for it. Arrivals spread over time are the situation in which one thread is likely to be finishing while another is just beginning, so a staggered case is a natural companion to the mode change and gives an existing parameter a real use.

For that I let the simultaneous launcher ask a small method for each thread's delay, with 0 as its answer, and have a staggered variant override it with the thread index times a step of 50 ms. With ten threads the delays run 0, 50, 100 and so on up to 450 ms, where the simultaneous launcher still gives 0 for every index. The alternative is a second copy of the launch loop that differs only in one number. All threads are still started together and sleep on their own time, so the latch and the waiting code are used as before.

I add two staggered tests, one with ten threads and one event, the other with five threads and five events. In the second, a late thread may submit all five events again after an earlier one has completed them, and the last event created must still be the one recorded as last processed. I don't claim that 50 ms guarantees an overlap on every machine: on a fast one the threads may behave almost sequentially, on a slow one almost simultaneously. The expected outcome is the same in each case, so the tests should not depend on timing to pass.

One edge remains. If the wait times out, execute restores the mode while a straggler may still be processing, and a straggler that has not yet switched could still set "APPLICATION" afterwards. The longest delay I introduce is 450 ms against a timeout of 300000 ms, so the stagger does not bring that closer. A thread that has not finished is also already a failure through its return code, which makes extra machinery for this hard to justify.

Several comments would become false and have to move with the code: the description of the launch styles at the top, the claim that all services go to every thread, the one that says both subclasses pass a zero delay, and the one that says the mode is restored after processing. One assumption still has to be checked, namely that getServerModeString returns the same text once that text has been passed to setServerModeForTesting. The present read-and-restore code already relies on this, so it probably holds, and the new comparison turns it into something the test states openly.

@@ -1,6 +1,7 @@
 /*
  * Runs the internal server rename service's mapping-event processing from several threads, either
- * all at once or one after another, and checks that every run succeeds. Each test method picks a
+ * all at once, at staggered moments or one after another, and checks that every run succeeds and
+ * that the server mode is back to its original value afterward. Each test method picks a
  * thread count and an event count and hands them to a ThreadTestCase subclass. Its execute method
  * builds random mapping events and marks a rename as in progress. It then has the subclass launch
  * ServerRenameThreads, which all share one event list and one latch, and waits on the latch.
@@ -123,8 +124,28 @@
         testCase.execute();
     }
 
+    @TestRunMode(mode = TestMode.JTS)
+    public void testProcessMappingEvent_StaggeredMultipleThreadsSingleEvent() throws Exception
+    {
+        int threadCount = 10;
+        int mappingEventCount = 1;
+        ThreadTestCase testCase = new StaggeredThreadTestCase(threadCount, mappingEventCount);
+        testCase.execute();
+    }
+
+    @TestRunMode(mode = TestMode.JTS)
+    public void testProcessMappingEvent_StaggeredMultipleThreadsMultipleEvents() throws Exception
+    {
+        // A late thread may submit all five events again after an earlier one has completed them;
+        // the fifth must still be the last one processed.
+        int threadCount = 5;
+        int mappingEventCount = 5;
+        ThreadTestCase testCase = new StaggeredThreadTestCase(threadCount, mappingEventCount);
+        testCase.execute();
+    }
+
     /**
-     * Services are looked up once in the constructor and the same instances go to every thread;
+     * Services are looked up once in the constructor and every thread gets the same rename service;
      * subclasses only decide how threads are launched.
      */
     abstract class ThreadTestCase
@@ -175,6 +196,9 @@
             // returns as soon as all threads have finished, failed or not.
             final CountDownLatch latch = new CountDownLatch(threadCount);
             ServerRenameThread[] renameThreads = null;
+            // Read before any thread exists. The mode is shared, so a thread reading it later could
+            // see the value another thread has already set.
+            String originalServerMode = serverModeService.getServerModeString();
             try {
                 // Flags are set before any thread runs so processing happens while a rename is
                 // marked in progress. The finally block clears them even when an assertion fails.
@@ -191,10 +215,18 @@
                     assertEquals(MAPPING_RC.MAPPING_RC_OK, rc);
                 }
             } finally {
-                progressService.setServerDescriptionServiceActivationState(false);
-                progressService.setServerRenameInProgress(false);
-                globalProgressService.setApplicationRenameProgress(false);
-            }
+                // The mode is restored only here, after the wait, so that no thread loses the
+                // application mode while another one finishes. The flags are cleared even when
+                // restoring the mode fails.
+                try {
+                    serverRenameService.setServerModeForTesting(originalServerMode);
+                } finally {
+                    progressService.setServerDescriptionServiceActivationState(false);
+                    progressService.setServerRenameInProgress(false);
+                    globalProgressService.setApplicationRenameProgress(false);
+                }
+            }
+            assertEquals("Server mode was not restored", originalServerMode, serverModeService.getServerModeString());
             // For ten threads and five events, each thread submits all five, yet only the fifth
             // event's id may be recorded as last processed.
             UUID lastMappingEventProcessed = jpiMappingService.getLastProcessedMappingEventId();
@@ -208,41 +240,66 @@
         }
         
         /**
-         * Calls start, so all threads run concurrently with zero delay, and the latch is what
-         * makes execute wait for them.
+         * How long the thread with the given index sleeps before it starts processing.
+         */
+        protected int getDelayInMs(int threadIndex) {
+            return 0;
+        }
+        
+        /**
+         * Calls start, so all threads run concurrently, each after the delay getDelayInMs gives
+         * it, and the latch is what makes execute wait for them.
+         */
+        protected ServerRenameThread[] runThreads(List<IURLMappingEvent> urlMappingEvents, CountDownLatch latch) {
+            ServerRenameThread[] renameThreads = new ServerRenameThread[threadCount];
+            for (int i=0; i<threadCount; i++) {
+                int delaysInMs = getDelayInMs(i);
+                ServerRenameThread renameThread = 
+                        new ServerRenameThread(urlMappingEvents, latch, delaysInMs, serverRenameService);
+                renameThreads[i] = renameThread;
+                renameThread.start();
+            }
+            return renameThreads;
+        }
+    }
+    
+    class SequentialThreadTestCase extends ThreadTestCase {
+        public SequentialThreadTestCase(int threadCount, int mappingEventCount) throws Exception {
+            super(threadCount, mappingEventCount);
+        }
+        
+        /**
+         * Calls run directly on the calling thread, so each thread body finishes before the next
+         * is created; by the time execute awaits, the latch is already at zero.
          */
         protected ServerRenameThread[] runThreads(List<IURLMappingEvent> urlMappingEvents, CountDownLatch latch) {
             ServerRenameThread[] renameThreads = new ServerRenameThread[threadCount];
             for (int i=0; i<threadCount; i++) {
                 int delaysInMs = 0;
                 ServerRenameThread renameThread = 
-                        new ServerRenameThread(urlMappingEvents, latch, delaysInMs, serverRenameService, serverModeService);
-                renameThreads[i] = renameThread;
-                renameThread.start();
-            }
-            return renameThreads;
-        }
-    }
-    
-    class SequentialThreadTestCase extends ThreadTestCase {
-        public SequentialThreadTestCase(int threadCount, int mappingEventCount) throws Exception {
-            super(threadCount, mappingEventCount);
-        }
-        
-        /**
-         * Calls run directly on the calling thread, so each thread body finishes before the next
-         * is created; by the time execute awaits, the latch is already at zero.
-         */
-        protected ServerRenameThread[] runThreads(List<IURLMappingEvent> urlMappingEvents, CountDownLatch latch) {
-            ServerRenameThread[] renameThreads = new ServerRenameThread[threadCount];
-            for (int i=0; i<threadCount; i++) {
-                int delaysInMs = 0;
-                ServerRenameThread renameThread = 
-                        new ServerRenameThread(urlMappingEvents, latch, delaysInMs, serverRenameService, serverModeService);
+                        new ServerRenameThread(urlMappingEvents, latch, delaysInMs, serverRenameService);
                 renameThreads[i] = renameThread;
                 renameThread.run();
             }
             return renameThreads;
+        }
+    }
+    
+    /**
+     * Starts all threads like the simultaneous case, but lets each one sleep a step longer than the
+     * one before it, so that early threads may finish while later ones are processing or have yet
+     * to begin.
+     */
+    class StaggeredThreadTestCase extends SimultaneousThreadTestCase {
+        private static final int DELAY_STEP_IN_MS = 50;
+
+        public StaggeredThreadTestCase(int threadCount, int mappingEventCount) throws Exception {
+            super(threadCount, mappingEventCount);
+        }
+        
+        @Override
+        protected int getDelayInMs(int threadIndex) {
+            return threadIndex * DELAY_STEP_IN_MS;
         }
     }
     
@@ -254,34 +311,28 @@
         private MAPPING_RC rc = MAPPING_RC.MAPPING_RC_UNINITIALIZED;
         private Throwable e = null;
         private IInternalServerRenameService serverRenameService;
-        private IServerModeService serverModeService;
 
         public ServerRenameThread(List<IURLMappingEvent> urlMappingEvents, 
                 CountDownLatch latch, 
                 int delayInMs, 
-                IInternalServerRenameService serverRenameService, 
-                IServerModeService serverModeService)
+                IInternalServerRenameService serverRenameService)
         {
             this.urlMappingEvents = urlMappingEvents;
             this.latch = latch;
             this.delayInMs = delayInMs;
             this.serverRenameService = serverRenameService;
-            this.serverModeService = serverModeService;
         }
 
         public void run()
         {
-            // Stays null if reading the mode throws; the finally block then passes that null to
-            // setServerModeForTesting.
-            String originalServerMode = null;
             try
             {                
-                originalServerMode = serverModeService.getServerModeString(); 
-                // With the zero delay both subclasses pass, this sleep returns at once, and it is
-                // the path that can raise InterruptedException.
+                // Returns at once for the zero delay of the simultaneous and sequential cases; the
+                // staggered case passes a longer delay for each later thread. This is also the
+                // path that can raise InterruptedException.
                 Thread.sleep(delayInMs);
-                // Switches the server to the application mode only for the duration of processing;
-                // the original mode string read above is restored afterward.
+                // Every thread sets the same mode and none puts the old one back, because another
+                // thread may still be processing; execute restores it after the wait.
                 serverRenameService.setServerModeForTesting("APPLICATION");               
                 serverRenameService.processMappingEvents(urlMappingEvents);
                 rc = MAPPING_RC.MAPPING_RC_OK;
@@ -300,11 +351,6 @@
             }
             finally
             {
-                // A failure while restoring the mode is swallowed so that countDown below still
-                // runs; otherwise execute would block for the full timeout.
-                try {
-                    serverRenameService.setServerModeForTesting(originalServerMode); 
-                } catch (TeamRepositoryException te) {}
                 // Placed in finally so every exit path releases one count, including unchecked
                 // exceptions that neither catch handles, which leave rc at UNINITIALIZED.
                 latch.countDown();
